When a UTC statistics chunk is as long as the requested count but every event in it is filtered out, it yields 0, the same value that tells a caller to stop paging. Later events that would be kept may then never be loaded. Paging should be able to move past such a chunk, without repeating forever from the same start time. All other chunks should yield what they do now.

Each chunk in updateStatisticsUTC reduces to one Long. It starts at 0L and is replaced only when the kept list has at least one event, so a chunk where the filter rejects everything reports 0. A response without events also emits 0, and the comment there says callers read it as the end of the available events. Two different situations share one value: nothing more to fetch, and a page full of events that nobody wants to store.

The difference matters because the caller passes IStatisticsModel.loadChunkSize as the count and leaves the end open, so it probably relies on the returned time to ask for the next page. Take a count of 3, a begin of 1000 and three rejected events with UTC timestamps 2000, 3000 and 4000. The present lines give 0 and paging ends, even if a wanted event sits at 5000. The new lines give 4000, and the next request can start from there.

I could return the time of the last received event for every chunk, but that changes the value for chunks with kept events, which already work as a cursor. If the last kept event is at 3000 and a rejected one follows at 4000, the result stays 3000. I could also continue after any fully filtered chunk, but one shorter than count is most likely the last one, and 0 is a reasonable answer there. So the received list takes over only when nothing was kept and its size is at least count. A null count gives no way to tell a full page, so it keeps yielding 0. Choosing the list first lets the existing date lookup serve both cases, including the fallback from the UTC date to the shifted date.

The new cursor must move forward. If all three events in the example carry timestamp 1000, returning 1000 would probably request the same page again without end. When nothing was kept and the time is not later than begin, the value goes back to 0. That check is skipped for a null begin, since there is nothing to compare with. It assumes begin is in UTC like the returned time, and that the service returns events in ascending time order; both still have to be checked, though the existing use of the last kept event already leans on that order.

The write call stays as it is, so an empty kept list is still handed over. The class comment and the method comment both describe when 0 comes out and need to follow the new rule. Tests should pin down a full rejected chunk giving its last time, a rejected chunk one event short of count giving 0, a null count giving 0, a full rejected chunk stuck at begin giving 0, and a mixed chunk still giving the time of its last kept event.

@@ -3,9 +3,9 @@
  * StatisticEventUtils.filterEvent accepts, and writes them through StatisticEventDaoWrapper.
  * updateStatistics takes string time bounds, stamps a UTC date on every received event, writes the
  * kept ones in one batch and emits the write result. updateStatisticsUTC takes numeric bounds and
- * handles each response as one chunk, emitting the UTC time of the last kept event or 0, which
- * lets a caller page forward until a chunk yields 0. Both subscribe the request on the computation
- * scheduler.
+ * handles each response as one chunk, emitting the UTC time of the last kept event, or of the last
+ * received event if a full chunk was filtered out entirely, or 0, which lets a caller page forward
+ * until a chunk yields 0. Both subscribe the request on the computation scheduler.
  */
 package com.zenrorio.smarthome.statistic.events.model;
 
@@ -74,7 +74,9 @@
 
     /**
      * Emits one value per response; for example, if the last kept event of a chunk has UTC
-     * timestamp 5000 the chunk emits 5000, and an empty or fully filtered chunk emits 0.
+     * timestamp 5000 the chunk emits 5000, and an empty chunk emits 0. A fully filtered chunk
+     * emits the time of its last received event if it holds at least count events and that time is
+     * later than begin, so that paging can go on behind it; otherwise it emits 0 too.
      */
     static Observable<Long> updateStatisticsUTC(final ConnectionService oConnectionService, Long begin, Long end, Integer count, List<String> eventNameList, List<Integer> objId, Integer clusterId) {
         return  oConnectionService
@@ -98,17 +100,27 @@
                                     // The write happens even when every event of the chunk was
                                     // filtered out.
                                     StatisticEventDaoWrapper.writeStatisticEvents(list);
+                                    // A full chunk without any kept event is probably not the
+                                    // last one, so its received events supply the time instead.
+                                    List<StatisticsEventTransfer> received = item.getStatisticsEventList();
+                                    boolean fullChunk = count != null && received.size() >= count;
+                                    List<StatisticsEventTransfer> timeSource = list.isEmpty() && fullChunk ? received : list;
                                     Long timeUTC = 0L;
-                                    if (list.size() > 0) {
-                                        // The last kept event decides the value: its UTC date if
-                                        // set, otherwise its shifted date converted to UTC,
+                                    if (timeSource.size() > 0) {
+                                        // The last event decides the value: its UTC date if set,
+                                        // otherwise its shifted date converted to UTC,
                                         // otherwise 0.
-                                        StatisticsEventTransfer eventTransfer = list.get(list.size() - 1);
+                                        StatisticsEventTransfer eventTransfer = timeSource.get(timeSource.size() - 1);
                                         if (eventTransfer.getUtcEvenDate() != null && eventTransfer.getUtcEvenDate().getTimestamp() != null) {
                                             timeUTC = eventTransfer.getUtcEvenDate().getTimestamp();
                                         } else if (eventTransfer.getEventDate() != null && eventTransfer.getEventDate().getTimestamp() != null) {
                                             timeUTC = StatisticsTimeUtils.getUTCFromShiftedTime(eventTransfer.getEventDate().getTimestamp());
                                         }
+                                    }
+                                    if (list.isEmpty() && begin != null && timeUTC <= begin) {
+                                        // No progress past begin: the same chunk could be
+                                        // requested again without end.
+                                        timeUTC = 0L;
                                     }
                                     return timeUTC;
                                 });
